When a DELETE is answered with 429, the client understands `Retry-After` only as a number of seconds. HTTP also allows the header to carry a date. A server that sends one currently has its wait dropped, and the response is handled as if reading it had failed.

Accept the date form as well and turn it into the number of seconds still to wait. A wrongly set device clock should not distort that wait when the server states its own time. A date already in the past means no wait. Numeric values, a missing header and unreadable values must behave as they do today.

The 429 branch takes the `Retry-After` header as a string and, when it is not empty, passes it straight to `Integer.valueOf`. That covers only one of the two forms HTTP allows for this header: a number of seconds, or an HTTP date naming the moment when the client may try again. The comment in the branch already says that a non-numeric value throws and leaves `retryDelay` at 0, so a perfectly valid date ends up on the same path as garbage.

Take a response with `Date: Wed, 21 Oct 2015 07:28:00 GMT` and `Retry-After: Wed, 21 Oct 2015 07:30:00 GMT`. Today `Integer.valueOf` throws `NumberFormatException`, the result is still a 429, and `retryDelay` stays 0. The server asks for two minutes and the client records no wait at all. The retry decision probably then goes ahead with a delay of 0, which is the wrong moment to be sending more requests. With the new code the same response gives 120. A plain `Retry-After: 5` gives 5 both before and after.

I want the conversion to happen where the header is read, so that `retryDelay` keeps meaning seconds. Whatever consumes the field then needs no knowledge of which form the server chose, and the retry policy keeps receiving an `Int`. Storing an absolute time instead would spread the distinction into the retry decision for no benefit. `delete()` is called from a worker that passes in its own policy, and neither the constructor nor that call has to change.

The number is still tried first, with `Integer.parseInt`, which accepts and rejects the same strings as `Integer.valueOf`. Only when that fails do I try the dates. This keeps every numeric header on its present path, including odd ones: a negative number is still passed through as it is, because clamping it would be a separate decision.

A date needs a reference time, and the obvious one, `System.currentTimeMillis()`, is a poor first choice on a phone. If the device clock runs ten minutes fast, the two-minute wait above looks as if it had already expired, and the client would record 0 again. The response usually carries a `Date` header from the same server, so the difference between the two headers is right whatever the device believes. `getHeaderFieldDate("Date", System.currentTimeMillis())` gives exactly this: the server's time when the header can be read, and the device clock otherwise.

I could also call `getHeaderFieldDate` on `Retry-After` itself and skip my own parsing. It returns the default when it cannot read the value, though, so a malformed header would look like a real answer unless I added a sentinel check. It also leaves open which spellings are accepted. I prefer an explicit list of patterns parsed with `SimpleDateFormat`. HTTP recipients are expected to understand three: the current fixed format, the older RFC 850 form with a two-digit year, and the C `asctime` form. The last carries no zone, so the formatter's zone is set to GMT, and `Locale.US` keeps the English day and month names independent of the device language.

Several small details matter in the conversion. `SimpleDateFormat` is not safe to share between threads, so I create one per attempt; this path runs only on a 429 with a non-numeric header, so the cost does not matter. The `parse` overload with a `ParsePosition` returns null instead of throwing and also tells me where it stopped, so I can insist that the whole value was consumed. Milliseconds are rounded up to a full second, because the device clock fallback has a fractional part and rounding down could produce a retry slightly too early. The result is limited to the range from 0 to `Int.MAX_VALUE`, so a past date becomes 0 and a date absurdly far ahead cannot overflow.

Unreadable values should keep failing as they do now. If none of the patterns match, I rethrow the original `NumberFormatException` rather than something about dates, so `Retry-After: soon` still reaches the surrounding catch with the same exception type and an equivalent message. A missing header still fails at the `!!`, and an empty one still skips parsing and leaves 0. The comment in the branch has to change, because a non-numeric value no longer throws in every case. The comment on `retryDelay` should also say that 0 can now mean a date that has passed.

One effect is visible outside the class. A 429 with a valid date no longer passes through the exception path, so the returned result probably no longer carries the parse error as its message, just as with a numeric header. A run of `delete()` can also take longer if the policy honours the wait, or end sooner if it refuses a long one. Both follow from obeying the server.

Tests should fix the `Date` header at 07:28:00 and check that each of the three spellings of 07:30:00 reaches the policy as 120. They should also cover a `Retry-After` earlier than `Date` giving 0, a response without `Date` falling back to the device clock, and `5` still giving 5. A last case with `soon` should confirm that the result is still a 429 and the delay still 0.

@@ -29,6 +29,10 @@
 import java.lang.reflect.Method
 import java.net.HttpURLConnection
 import java.net.URL
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * ApiClient sends HTTP requests and retries them based on the int result
@@ -46,7 +50,8 @@
     private val eventLogger: AnalyticsTracker,
 ) {
 
-    // Seconds from the last Retry-After header, 0 when none was given.
+    // Seconds to wait according to the last Retry-After header, whether it held a number or a date.
+    // 0 when none was given or when its date had already passed.
     private var retryDelay = 0
 
     /**
@@ -131,11 +136,15 @@
                 } else if (result.httpResult == 429) {
                     // rate limit reached
                     val retryLimitString = connection.getHeaderField("Retry-After")!!
-                    // Retry-After is read as whole seconds. A missing header (via !!) or a
-                    // non-numeric value throws, and the catch then returns a 429 result with
-                    // retryDelay still 0.
+                    // Retry-After is either whole seconds or an HTTP date. A missing header (via
+                    // !!) or a value in neither form throws, and the catch then returns a 429
+                    // result with retryDelay still 0.
                     if (retryLimitString.length > 0) {
-                        retryDelay = Integer.valueOf(retryLimitString)
+                        // A date is measured against the server's own Date header, so that a wrong
+                        // device clock does not distort the wait. The device clock is the fallback.
+                        val responseTime =
+                            connection.getHeaderFieldDate("Date", System.currentTimeMillis())
+                        retryDelay = parseRetryAfter(retryLimitString, responseTime)
                     }
                 } else if (result.httpResult >= 400) {
                     // Codes of 400 and above other than 429 parse the error stream; codes such as
@@ -216,6 +225,13 @@
     }
 
     companion object {
+        // The three date forms HTTP allows: the current one, RFC 850 and C asctime.
+        private val httpDatePatterns = listOf(
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEEE, dd-MMM-yy HH:mm:ss zzz",
+            "EEE MMM d HH:mm:ss yyyy",
+        )
+
         private val encodedNameBytes = byteArrayOf()
 
         private var cipherLongKey = 0L
@@ -249,6 +265,32 @@
             val type = TypeToken.get(mapClass)
             val parsed = if (jsonStr == null) null else gson.fromJson(StringReader(jsonStr), type)
             return Primitives.wrap(mapClass).cast(parsed) as Map<String, String>
+        }
+
+        /**
+         * Turns a Retry-After value into seconds to wait. A number is returned as it is; an HTTP
+         * date gives the seconds from nowMillis until that date, 0 when it has passed. A value in
+         * neither form throws NumberFormatException.
+         */
+        private fun parseRetryAfter(value: String, nowMillis: Long): Int {
+            try {
+                return Integer.parseInt(value)
+            } catch (e: NumberFormatException) {
+                for (pattern in httpDatePatterns) {
+                    // Created per attempt, because SimpleDateFormat is not thread-safe.
+                    val format = SimpleDateFormat(pattern, Locale.US)
+                    // The asctime form names no zone; HTTP dates are always in GMT.
+                    format.timeZone = TimeZone.getTimeZone("GMT")
+                    val position = ParsePosition(0)
+                    val date = format.parse(value, position)
+                    if (date != null && position.index == value.length) {
+                        // Rounded up, so that a retry never starts before the given date.
+                        val seconds = (date.time - nowMillis + 999) / 1000
+                        return seconds.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+                    }
+                }
+                throw e
+            }
         }
 
         // Reads error.code from an error response, -1 when it is missing or not a number.
